The address filter popup describes its two tabs with loose pieces: an integer, an array slot, a title view, and the type values "1" and "2" repeated in several methods. The five-value selection is also written out in two places, and the children of the chosen left entry are looked up once to draw the right list and again to answer a tap. These copies have to agree by hand. Each fact should be stated once, so the tabs and the selection format can be changed safely. Everything callers and users get today must stay the same.

The popup has two tabs, area and metro, and nothing in the code stands for a tab as a whole. The field `tab` is 0 or 1, `tabData` holds the loaded arrays under the same numbers, `areaTab` and `metroTab` are only the title views, and the type that ends up in the selection is "1" or "2". So the metro tab is 1 in one place and "2" in another, and both `restoreSelection` and `onRightSelected` translate between them.

That translation is spread out. The click listeners call `showTab(0, -1)` and `showTab(1, -1)`, `restoreSelection` maps "2" to 1 and everything else to 0, `showTab` compares with 0 and then with 1 to colour the titles, and `onRightSelected` maps 0 back to "1" and anything else to "2". Each piece is correct today, but a reader has to check all of them to be sure they agree.

The second repetition is the selection list. The constructor clears it and adds left index, right index, name, code and type when it builds a selection from separate arguments. `onRightSelected` does the same clear and five adds after a tap. The order of those values is a contract with whoever reads the list, and it is written out twice. The length 5 is likewise tested as `< 5` in one spot and `>= 5` in another.

The third is the right list. `showRight` finds the parent entry, takes its children and shows their names. On a tap, `onRightSelected` starts again from `tab` and `leftIndex`, calls `children` a second time and picks the position from that result. The comment there explains that this is needed so the position matches the displayed rows, which tells me that the displayed items themselves are what should be remembered.

I want one small private class, `Tab`, that carries the type, the loaded data and the title view. The popup holds `areaTab`, `metroTab` and `activeTab`, all of that class. Colouring a title becomes one question, whether this tab is the active one, and the type written into a selection after a tap is simply `activeTab.type`. No number has to be translated any more.

An enum with the type value would be the other obvious shape. It would give the type a home, but the data and the title view belong to one popup instance, so they would still need arrays or a switch beside it. An inner class fits better because it can call `loadRaw` and `getContentView` of its popup and attach the title's click listener on its own. The listener passes that same tab on with -1, which is what both listeners do now.

For the selection I add `fillSelection`, which clears the list and adds the five values in order, and `hasSelection`, which is the only place that knows the length. The constructor's condition becomes the negation of `hasSelection` with the rest of the test as it stands. That includes the concatenation of the two codes, since rewriting it could change what a null code does. Metro still wins over area when its code is not empty.

The list must be refilled in place and not replaced. Callers pass their own lists into `setSelectedAddress` and `updateSelected`, and the current comment says that a list handed in changes too. `fillSelection` therefore works on the `selectedList` object the popup already holds, and I move the remark about this to that method, where it applies to both users of it.

For the right list I keep a field, `rightItems`, set by `showRight` to the array whose names it displays. A tap then reads the item at the tapped position from that array. When there is no parent entry the field becomes an empty array, so it never describes rows that are no longer on screen. The list is set invisible in that case just as now, so there is no row to tap.

Take a tap on the metro tab with left entry 1 and right row 0, where the item has name "Central" and code "m7". Today `tab` is 1, the children of entry 1 are looked up again, and the list becomes "1", "0", "Central", "m7", "2". With the new lines the item comes from `rightItems` at 0, the type comes from the metro tab, and the list holds the same five strings in the same order.

Now restore a list whose first value is "3" and whose last is "2". Today this leads to `showTab(1, 3)`, and afterwards to the metro tab with left entry 3, and the titles are coloured by comparing with 0 and 1. With the new lines the last value equals the metro tab's type, so the same tab opens at the same entry. If the last value is "9", both versions fall to the area tab, because only the metro type is tested for. A list shorter than five values opens the area tab with nothing chosen in both.

The order of work in the constructor needs a little care. Creating a `Tab` loads its file and looks up its title, so it has to come after `activity` is assigned, and it does. The click listener runs only on a tap, so it does not matter that the list views are found a few lines later. `showTab` is first reached through `restoreSelection`, so `activeTab` is set by the time `showRight` reads it.

Both list views are filled the same way, by collecting names and wrapping them in an `ArrayAdapter` with the same row layout. Folding that into `showNames` leaves one method that turns a JSON array into rows, and `names` has no other purpose left. The header comment also has to change, because it speaks of indexes 0 and 1 and of `tab`, and `onRightSelected` now reads three fields instead of two.

The constructor's signature, the setters and the listener interface stay as they are, so the code that builds this popup with "all_address" and "all_metro" needs no change. A test should pin the five values after a tap on each tab, the reopening of the metro tab for type "2" and of the area tab for any other type, the case where an entry without children is its own only row, and that the caller's list object is the one that gets refilled.

@@ -1,10 +1,10 @@
 /*
- * Loads two JSON arrays from raw resources, area at index 0 and metro at index 1. The left list
- * shows the first level of the active tab, and the right list shows the children of the tapped
- * left entry. A tap on the right list fills the five-value selection list, closes the popup and
- * notifies the listener. showTab sets tab, showRight records leftIndex, and onRightSelected reads
- * both, so it depends on showRight having run for the current tab. The selection list is kept as
- * the same object it was given and refilled in place.
+ * Loads two JSON arrays from raw resources, one for the area tab and one for the metro tab. The
+ * left list shows the first level of the active tab, and the right list shows the children of the
+ * tapped left entry. A tap on the right list fills the five-value selection list, closes the popup
+ * and notifies the listener. showTab sets activeTab, showRight records leftIndex and rightItems,
+ * and onRightSelected reads all three, so it depends on showRight having run for the current tab.
+ * The selection list is kept as the same object it was given and refilled in place.
  */
 package com.app.lorrera.widget;
 
@@ -50,20 +50,41 @@
         }
     }
 
+    /**
+     * One address source: its first-level entries, its title view and the type value that a
+     * selection made in it carries. A tap on the title opens the tab with no left entry chosen.
+     */
+    private final class Tab {
+        private final String type;
+        /**
+         * Never null, because loadRaw falls back to an empty array.
+         */
+        private final JSONArray data;
+        private final TextView title;
+
+        Tab(String type, String fileName, int titleId) {
+            this.type = type;
+            data = loadRaw(fileName);
+            title = getContentView().findViewById(titleId);
+            title.setOnClickListener(v -> showTab(this, -1));
+        }
+    }
+
     private final Activity activity;
-    /**
-     * Neither slot is ever null, because loadRaw falls back to an empty array.
-     */
-    private final JSONArray[] tabData = new JSONArray[2];
-    private int tab = 0;
+    private final Tab areaTab;
+    private final Tab metroTab;
+    private Tab activeTab;
     /**
      * -1 means no left entry is chosen; optJSONObject(-1) returns null, so the right list stays
      * hidden.
      */
     private int leftIndex = -1;
+    /**
+     * The entries behind the rows of the right list, in row order; empty while it is hidden.
+     */
+    private JSONArray rightItems = new JSONArray();
     private List<String> selectedList = new ArrayList<>();
     private AddressFilterListener listener;
-    private TextView areaTab, metroTab;
     private ListView leftListView, rightListView;
 
     public AddressFilterPopupWindow(Activity activity, String areaFile, String metroFile, String areaCode,
@@ -71,18 +92,14 @@
         super(LayoutInflater.from(activity).inflate(R.layout.popup_address_filter, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.activity = activity;
-        tabData[0] = loadRaw(areaFile);
-        tabData[1] = loadRaw(metroFile);
+        areaTab = new Tab("1", areaFile, R.id.tv_area);
+        metroTab = new Tab("2", metroFile, R.id.tv_metro);
         if (selectedList != null) {
             this.selectedList = selectedList;
         }
         View contentView = getContentView();
-        areaTab = contentView.findViewById(R.id.tv_area);
-        metroTab = contentView.findViewById(R.id.tv_metro);
         leftListView = contentView.findViewById(R.id.lv_left);
         rightListView = contentView.findViewById(R.id.lv_right);
-        areaTab.setOnClickListener(v -> showTab(0, -1));
-        metroTab.setOnClickListener(v -> showTab(1, -1));
         leftListView.setOnItemClickListener((parent, view, position, id) -> showRight(position));
         rightListView.setOnItemClickListener((parent, view, position, id) -> onRightSelected(position));
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -91,13 +108,9 @@
         // given and there is a left index and at least one code. A metro code wins over an area
         // code. For example, leftIndex "3", areaCode "a1" and an empty metroCode give ["3",
         // rightIndex, "", "a1", "1"], with the name slot left empty.
-        if (this.selectedList.size() < 5 && !TextUtils.isEmpty(leftIndex) && !TextUtils.isEmpty(metroCode + areaCode)) {
-            this.selectedList.clear();
-            this.selectedList.add(leftIndex);
-            this.selectedList.add(rightIndex);
-            this.selectedList.add("");
-            this.selectedList.add(TextUtils.isEmpty(metroCode) ? areaCode : metroCode);
-            this.selectedList.add(TextUtils.isEmpty(metroCode) ? "1" : "2");
+        if (!hasSelection() && !TextUtils.isEmpty(leftIndex) && !TextUtils.isEmpty(metroCode + areaCode)) {
+            boolean metro = !TextUtils.isEmpty(metroCode);
+            fillSelection(leftIndex, rightIndex, "", metro ? metroCode : areaCode, metro ? metroTab : areaTab);
         }
         restoreSelection();
     }
@@ -140,13 +153,32 @@
         setSelectedAddress(selected);
     }
 
+    private boolean hasSelection() {
+        return selectedList.size() >= 5;
+    }
+
+    /**
+     * Writes the five values in the order that listeners and restoreSelection read them. The list
+     * is filled in place, so a list the caller handed in changes too.
+     */
+    private void fillSelection(String left, String right, String name, String code, Tab tab) {
+        selectedList.clear();
+        selectedList.add(left);
+        selectedList.add(right);
+        selectedList.add(name);
+        selectedList.add(code);
+        selectedList.add(tab.type);
+    }
+
     private void restoreSelection() {
-        if (selectedList.size() >= 5) {
-            // Slot 4 holds the type: "2" opens the metro tab and any other value opens the area
-            // tab. A slot 0 that is not a number becomes -1, which leaves the right list hidden.
-            showTab("2".equals(selectedList.get(4)) ? 1 : 0, parseIndex(selectedList.get(0)));
+        if (hasSelection()) {
+            // Slot 4 holds the type: the metro type opens the metro tab and any other value opens
+            // the area tab. A slot 0 that is not a number becomes -1, which leaves the right list
+            // hidden.
+            Tab tab = metroTab.type.equals(selectedList.get(4)) ? metroTab : areaTab;
+            showTab(tab, parseIndex(selectedList.get(0)));
         } else {
-            showTab(0, -1);
+            showTab(areaTab, -1);
         }
     }
 
@@ -158,26 +190,32 @@
         }
     }
 
-    private void showTab(int tab, int left) {
-        this.tab = tab;
-        int selectedColor = ContextCompat.getColor(activity, R.color.base_color);
-        areaTab.setTextColor(tab == 0 ? selectedColor : Color.parseColor("#222222"));
-        metroTab.setTextColor(tab == 1 ? selectedColor : Color.parseColor("#222222"));
-        leftListView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names(tabData[tab])));
+    private void showTab(Tab tab, int left) {
+        activeTab = tab;
+        colorTitle(areaTab);
+        colorTitle(metroTab);
+        showNames(leftListView, tab.data);
         showRight(left);
+    }
+
+    private void colorTitle(Tab tab) {
+        tab.title.setTextColor(tab == activeTab
+                ? ContextCompat.getColor(activity, R.color.base_color) : Color.parseColor("#222222"));
     }
 
     private void showRight(int left) {
         leftIndex = left;
-        JSONObject parent = tabData[tab].optJSONObject(left);
+        JSONObject parent = activeTab.data.optJSONObject(left);
         if (parent == null) {
+            rightItems = new JSONArray();
             rightListView.setAdapter(null);
             rightListView.setVisibility(View.INVISIBLE);
             return;
         }
         leftListView.setItemChecked(left, true);
         rightListView.setVisibility(View.VISIBLE);
-        rightListView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names(children(parent))));
+        rightItems = children(parent);
+        showNames(rightListView, rightItems);
     }
 
     private JSONArray children(JSONObject parent) {
@@ -190,26 +228,19 @@
         return children;
     }
 
-    private List<String> names(JSONArray array) {
+    private void showNames(ListView listView, JSONArray items) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            names.add(array.optJSONObject(i).optString("name"));
-        }
-        return names;
+        for (int i = 0; i < items.length(); i++) {
+            names.add(items.optJSONObject(i).optString("name"));
+        }
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
     }
 
     private void onRightSelected(int position) {
-        // Looks the item up again through children so the position matches the rows showRight
-        // displayed.
-        JSONObject item = children(tabData[tab].optJSONObject(leftIndex)).optJSONObject(position);
-        // Filled in place, so a list the caller handed in changes too. For example, area tab, left
-        // 2 and right 0 give ["2", "0", name, code, "1"].
-        selectedList.clear();
-        selectedList.add(String.valueOf(leftIndex));
-        selectedList.add(String.valueOf(position));
-        selectedList.add(item.optString("name"));
-        selectedList.add(item.optString("code"));
-        selectedList.add(tab == 0 ? "1" : "2");
+        JSONObject item = rightItems.optJSONObject(position);
+        // For example, area tab, left 2 and right 0 give ["2", "0", name, code, "1"].
+        fillSelection(String.valueOf(leftIndex), String.valueOf(position),
+                item.optString("name"), item.optString("code"), activeTab);
         // The popup is closed before the listener runs, so the listener sees it already dismissed.
         dismiss();
         if (listener != null) {
